The appointment screen lets the user pick any day on the calendar, including days that have already passed. Picking yesterday still asks the server for that day's slots, fills the grid, and lets the user pick a slot and submit a booking for a date in the past.

Days before today should not be bookable. Picking one should clear the slot grid without asking the server, tell the user why when they tapped it themselves, and disable the submit button until a current or future day is picked. Late replies or slot picks must not bring past-day slots back.

Right now `onCalendarSelect` does the same thing for every day. It updates the two header labels, builds `currDate` from the calendar's year, month and day, resets `selectTime` to null and calls `getData`. That posts `Question/MakeView` for the date. Nothing checks whether the date has already passed. When the reply arrives, `handlerRespSuccess` clears the adapter and refills it with `info.employeetimelist`. The user can then pick a slot, which arrives as event 1005, and tap submit. `getMake` only checks that `selectTime` is set, so it posts `Question/SubmitMake` with the past `currDate`. The screen relies entirely on the server to refuse such bookings.

The cause is simply that the screen has no idea of "today" when it handles a selection, even though the calendar offers it. `onCreate` already builds the first request from `getCurYear`, `getCurMonth` and `getCurDay`. So today's parts are at hand, and I only need to compare the selected day against them.

How to compare needs care. `currDate` is built without padding, so month 5 day 8 becomes "2024-5-8" and day 10 becomes "2024-5-10". As strings, "2024-5-10" sorts before "2024-5-8", so comparing the stored string would give wrong answers. I compare the integer fields instead, in year, month, day order, in a small private helper that takes the `Calendar` passed to `onCalendarSelect`. If the years differ, the year decides. Otherwise, if the months differ, the month decides. Otherwise the day decides, with a strict less-than so that today itself stays bookable.

I keep the result in a new boolean field, `currDateInPast`, next to `currDate` and `selectTime`. It is computed once per selection and then read by every other path that could act on the current day. Those paths are the booking, the day-view reply and both sticky events. Keeping it as a field avoids parsing `currDate` back into numbers. Its default of false matches the first load in `onCreate`, which always uses today.

For a past day, `onCalendarSelect` still updates the headers, stores `currDate` and clears `selectTime`, as it does now. It then skips `getData`. Instead it empties the grid directly with `mAdapter.clear()` and hands `initMap` an empty list, so the adapter drops whatever selection state it built for the previous day's slots. I call `initMap` the same way the reply handler already calls it, so no new adapter API is needed.

The message only shows when `isClick` is true. The calendar can also fire this callback on its own, for example when it moves the selection as the month changes. A toast the user did not cause would be confusing, while the empty grid and disabled button still explain themselves.

The submit button gets a second helper that enables or disables it from `currDateInPast` and dims it with `setAlpha`. The button is a plain `TextView`, so disabling alone would not change how it looks. Dimming makes the state visible without touching the layout. I call this helper on every selection, so moving back to today or a later day enables the button again.

I considered blocking past days inside the calendar itself, by limiting its selectable range. That would also stop the user from browsing earlier months, which the headers and year picker clearly support today. It would also lean on calendar API this screen does not use yet. Handling it in the selection callback keeps browsing as it is and only changes what a past day does.

`getMake` gets an explicit past-day check before the existing `selectTime` check, with the same message. With the button disabled this path should not be reachable by tapping. Keeping the guard there still means the booking request can never carry a past date, whatever calls `getMake`.

There is a race in the reply handler. If the user picks tomorrow and then yesterday before tomorrow's reply arrives, that reply would refill the grid while `currDate` already points at yesterday. Picking a slot from that grid would then pair tomorrow's slot `aid` with yesterday's date. So in the `reqcode_get_data` branch I still parse `teacherinfo` and update the avatar, name and school, since those do not depend on the day. But I pass an empty list to `addAll` and `initMap` when `currDateInPast` is set. The existing order of clear, then addAll, then initMap with the same list stays. Only which list is used changes.

The sticky events need the same care. Event 1005 is now ignored while `currDateInPast` holds, so a stray or late slot pick cannot set `selectTime` for a past day. Event 1026, posted by the success screen, only reloads when the current day is not in the past. In practice a booking can only succeed for a current or future day, but the guard keeps the reload consistent with the rule. The booking reply branch is unchanged. The file header comment and the comments on `onCalendarSelect`, `getMake`, the reply handler and the event handler describe behaviour that now changes, so I update them.

Here is an example, assuming today is 2024-5-10. Picking 2024-5-8 today sets `currDate` to "2024-5-8" and posts `Question/MakeView` with that date. Choosing a slot with `aid` 3 and tapping submit posts date "2024-5-8", the teacher id and configid "3". With the new lines, the helper sees equal years, equal months and 8 < 10. So `currDateInPast` becomes true, no request is sent, the grid is emptied, the button is disabled and dimmed, and a tap shows "不能预约今天之前的日期". Picking 2024-5-10 afterwards compares 10 < 10 as false. The button is enabled again and `Question/MakeView` is posted with "2024-5-10", exactly as before. Picking 2023-12-31 is decided by the year alone and counts as past. Picking 2024-6-1 is decided by the month and does not.

Callers are unaffected. Two places launch the screen through `laucherActivity` with a teacher id, and a test waits for the activity to start. Neither the launch signature nor the intent extra changes. The request paths and parameter names stay the same, so the server protocol is untouched.

A test should cover these cases. Selecting a day before today sends no day-view request, leaves the grid empty and disables the submit button. Selecting today or a later day re-enables the button and sends the request with the unpadded date. Submitting while a past day is selected sends nothing. A day-view reply that arrives after a past day was picked updates the teacher header but leaves the grid empty. An event 1005 received while a past day is selected does not set a slot, so a later submit is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book a time slot with the teacher given by the teacherId extra. Each day picked on
- * the calendar is stored as year-month-day in currDate and triggers a request for that day's
- * teacher info and slots, which fill the header and a three-column grid. The chosen slot arrives
+ * the calendar is stored as year-month-day in currDate and, unless it lies before today, triggers a
+ * request for that day's teacher info and slots, which fill the header and a three-column grid. A
+ * day before today empties the grid and disables submitting instead. The chosen slot arrives
  * through sticky event 1005 into selectTime, and submit posts the date, the teacher id and the
  * slot's aid. A booking reply opens MakeAppointmentSuccessActivity, whose event 1026 makes this
  * screen reload the slots for currDate. The header labels and the bottom bar follow the calendar's
@@ -79,6 +80,12 @@
      */
     SelectTimeData info;
     SelectTimeData.EmployeetimelistData selectTime;
+
+    /**
+     * Whether currDate lies before today. While it is true no slots are requested or shown, slot
+     * picks are ignored and the submit button stays disabled.
+     */
+    boolean currDateInPast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,13 +184,50 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Selecting a day updates the headers, stores the date for the booking request and reloads
-        // that day's slots. The isClick flag is not checked, so every selection callback triggers
-        // a reload.
+        // that day's slots. A day before today is not bookable: its grid is emptied without a
+        // request and submitting is disabled. The isClick flag only decides whether the user is
+        // told why, so every selection of a current or future day triggers a reload.
         tvYearMonth.setText(calendar.getMonth() + "月");
         tvYear.setText(calendar.getYear() + "");
         currDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         selectTime = null;
+        currDateInPast = isBeforeToday(calendar);
+        updateSubmitState();
+        if (currDateInPast) {
+            mAdapter.clear();
+            mAdapter.initMap(new ArrayList<SelectTimeData.EmployeetimelistData>());
+            if (isClick) {
+                showMessage("不能预约今天之前的日期");
+            }
+            return;
+        }
         getData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+    }
+
+    /**
+     * Compares the day field by field with the calendar's current day. currDate is unpadded, so
+     * comparing it as text would put "2024-5-10" before "2024-5-8".
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        int curDay = calendarView.getCurDay();
+        if (calendar.getYear() != curYear) {
+            return calendar.getYear() < curYear;
+        }
+        if (calendar.getMonth() != curMonth) {
+            return calendar.getMonth() < curMonth;
+        }
+        return calendar.getDay() < curDay;
+    }
+
+    /**
+     * The submit button is a plain text view, so it is dimmed as well as disabled while a past day
+     * is selected.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!currDateInPast);
+        submitBtn.setAlpha(currDateInPast ? 0.5f : 1f);
     }
 
     @Override
@@ -246,7 +290,12 @@
     }
 
     public void getMake() {
-        // A slot must be picked first; otherwise the user is prompted and nothing is sent.
+        // A day before today is never booked. A slot must be picked first; otherwise the user is
+        // prompted and nothing is sent.
+        if (currDateInPast) {
+            showMessage("不能预约今天之前的日期");
+            return;
+        }
         if (selectTime == null) {
             showMessage("请选择预约时间段");
             return;
@@ -266,16 +315,20 @@
         if (reqcode == reqcode_get_data) {
             // The day view's teacher record, including its slot list, sits under the teacherinfo
             // key. The grid is cleared before the new slots are added, and initMap is then given
-            // the same list.
+            // the same list. A reply that arrives after a past day was picked still updates the
+            // teacher header, but its slots are dropped so they cannot be booked for that day.
             JSONObject jsonObject = JSON.parseObject(data);
             String json = jsonObject.getString("teacherinfo");
             info = JSON.parseObject(json, SelectTimeData.class);
             GlideUtil.loadImageCircular(mContext, info.image, R.mipmap.ic_teacher_nan, iv_head_image);
             tv_nickName.setText(info.name);
             tv_school.setText(info.teaching);
+            List<SelectTimeData.EmployeetimelistData> slots = currDateInPast
+                    ? new ArrayList<SelectTimeData.EmployeetimelistData>()
+                    : info.employeetimelist;
             mAdapter.clear();
-            mAdapter.addAll(info.employeetimelist);
-            mAdapter.initMap(info.employeetimelist);
+            mAdapter.addAll(slots);
+            mAdapter.initMap(slots);
         } else if (reqcode == reqcode_get_make) {
             // The booking reply also carries a teacherinfo record, parsed here into the details
             // shown on the success screen; this screen stays open beneath it.
@@ -296,11 +349,15 @@
     public void onReceiveStickyEvent(EventMessage event) {
         super.onReceiveStickyEvent(event);
         // Event 1005 delivers the chosen slot. Event 1026, posted by the success screen, reloads
-        // the current day's slots.
+        // the current day's slots. Both are ignored while a day before today is selected.
         if (event.getCode() == 1005) {
-            selectTime = (SelectTimeData.EmployeetimelistData) event.getData();
+            if (!currDateInPast) {
+                selectTime = (SelectTimeData.EmployeetimelistData) event.getData();
+            }
         } else if (event.getCode() == 1026) {
-            getData(currDate);
+            if (!currDateInPast) {
+                getData(currDate);
+            }
         }
     }
 }
